The card list does not always follow what the view model delivers. Every later delivery redraws all rows, even when a new page only extends the list. If a different list object arrives, the old cards stay on screen. The positions kept in positionsByUserId are also never corrected when a refresh reorders the cards, so a position can point at another user's row.

Only new rows should be announced when a page is appended, and the delivered list should always be the one drawn. Recorded positions should follow their users, and users missing from a non-empty list should be dropped.

The observer on chatViewModel.items treats its deliveries in two ways. When contentView has no adapter, it builds a UserCardAdapter2 over the delivered list. In every other case it ignores the list argument and calls notifyDataSetChanged on the adapter that is already there. That second branch never asks what has changed, and both weaknesses of the display come from it.

The first weakness is that an appended page is announced as if everything were new. notifyDataSetChanged tells the view that no row can be trusted, so all visible cards are bound again although only rows below them have appeared. It also prevents any insert animation. For a list that grows page by page, this is the most common delivery after the first one.

The second weakness is that the adapter stays on the list instance it was built with, as the comment at the top of the file says outright. This works as long as the view model changes one list in place and publishes it again. If a different instance is ever published, the adapter is notified but keeps drawing the old one. The rest of the fragment probably reads items.value, so a tap could then be resolved against a list that is not on screen.

The third weakness concerns positionsByUserId. According to its comment, it stores accosted users with the useridx as key and the position as value. Nothing in the items observer touches it, so a position recorded before a refresh survives unchanged after the cards have moved. The map is a public @JvmField, and the fragment is handed to other classes such as ActionListener and ItemListUpdateHandler, so a wrong index probably ends up marking or redrawing another user's row.

All three have the same remedy: on each delivery, compare the delivered list with what is already drawn. The adapter works over the same mutable list as the view model, so by the time the observer runs, the previous contents can no longer be read from that list. I therefore need a copy of the cards as they were at the last delivery, which is shownCards. I also need the instance that the adapter was built over, which is adapterItems.

I compare cards by instance and not by useridx. A refresh may return the same users in the same order with new field values, and a comparison by id would call the old rows unchanged and leave outdated cards on screen. If a refresh creates new UserCard objects, which it probably does, the instance comparison fails at once and the full redraw happens as today. An appended page keeps the earlier objects, so it passes.

DiffUtil would be the obvious alternative. It could also animate moves after a refresh, but it needs a snapshot of every displayed field, because the cards are mutable and shared. It would also do more work per delivery for a case that is nearly always either an append or a complete replacement. A check of the common beginning covers both, and everything else falls back to notifyDataSetChanged.

Take a concrete append. Twenty cards are drawn, and the same list arrives again with forty cards whose first twenty are the same objects. Under the present lines the adapter gets notifyDataSetChanged. Under the new lines appendedCount returns 20, and the adapter gets notifyItemRangeInserted(20, 20). The rows already on screen keep their positions, because the insertion is at the end, so any position bound into a row stays valid.

Now take a refresh. positionsByUserId holds 501 with the value 3, and the refreshed list has user 501 at index 0. Today the map still says 3 after the delivery. With reindexPositions the card at index 3 no longer has useridx 501, so the user is searched for and the entry becomes 0. If the refreshed list has cards but none for 501, the entry is removed, because any index would belong to someone else.

Two details of the reindexing deserve care. A user can occur twice if pages overlap, so a recorded position that still matches its user is kept, and the search does not move it to the earlier duplicate. An empty list changes nothing in the map, because a refresh might publish an empty state before its first page, and clearing there would lose every entry just before the users come back. The price is that entries stay as they are today while the list is empty. A user who is absent from one non-empty list and returns on a later page is no longer recorded, which I accept.

When the instance differs, I build a new adapter and give it the same two listeners, instead of trying to replace the list inside UserCardAdapter2, since I would have to check whether that class allows it. A new adapter resets the scroll position, which is a fair cost for showing the right cards. It should also be rare, since the present design only works with a single shared instance. A recreated view has no adapter and takes the same branch, so a snapshot left over from the previous view cannot lead to a wrong range there.

There is one assumption to check in HotAnchorVM. notifyItemRangeInserted is stricter than notifyDataSetChanged: if the page is added to the shared list and a layout pass runs before the observer is called, the view has already counted the new rows and the insertion is then counted twice. Adding the page and setting the value in one step on the main thread avoids this. If the view model does it differently, that order has to be corrected there before this goes out.

The order inside the observer matters as well. The inserted range has to be computed and announced while shownCards still holds the previous cards, so the snapshot is replaced only afterwards. Both spinners are still stopped first, as now. The positions are corrected on every delivery, including the one that builds an adapter, because the map belongs to the fragment and outlives its view.

Tests should pin down the kind of notification and the contents of the map. An append by the same objects gives one inserted range with the old size as its start, while a shorter list, an equally long list or replaced objects give a full redraw. A different instance gives an adapter over that instance. For the map, I would cover a moved user, a missing user, a duplicate whose recorded position still matches, and an empty list that leaves the entries alone. The comment at the top of the file also has to change, because it describes an adapter that is only ever notified.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of user cards from a fragment-scoped HotAnchorVM, chosen by the tabId argument,
  * and handles taps on those cards. The view model's items LiveData drives the list: the first
- * delivery builds the adapter over that list, and later deliveries only notify it, so the adapter
- * keeps the list instance it was built with. Pull-to-refresh, an empty list at bind time and a new
+ * delivery builds the adapter over that list, and a different list instance builds a new one. When
+ * the same instance arrives again, cards added at its end are announced as inserted rows, and any
+ * other change redraws the whole list. Each delivery also corrects the recorded positions of
+ * accosted users. Pull-to-refresh, an empty list at bind time and a new
  * age range from the activity-scoped filter all call refresh, while load-more calls hasMore. The
  * header's visibility follows the banner lists and, on tab 1, the broadcast wall.
  */
@@ -46,6 +48,10 @@
      */
     private val tabIdArg: Int by lazy { arguments?.getInt("tabId", DEFAULT_TAB_ID) ?: DEFAULT_TAB_ID }
 
+    /**
+     * Positions refer to the list delivered last: reindexPositions moves them along with their
+     * users and drops users that a non-empty list no longer holds.
+     */
     //保存搭讪用户，key为用户useridx,v为位置
     @JvmField val positionsByUserId = HashMap<Long, Int>()
 
@@ -61,6 +67,18 @@
     private val tabViewModel: IntLiveDataVM by activityViewModels()
     /** The home list's filter: a new age range reloads this tab's users. */
     private val filterViewModel: HotRankTabVM by activityViewModels()
+
+    /**
+     * The list instance the current adapter was built over. The adapter cannot follow another
+     * instance, so a delivery of a different one needs a new adapter.
+     */
+    private var adapterItems: List<UserCard>? = null
+
+    /**
+     * A copy of the cards as they were at the last delivery. The view model may change its list in
+     * place, so the list itself cannot tell what was drawn before.
+     */
+    private val shownCards = ArrayList<UserCard>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,18 +105,28 @@
         RxBus.observe(TabRef::class.java).lifeOnMain(viewLifecycleOwner)
             .subscribe(LiveDataValueConsumer<TabRef>(ActionDispatcher(4, this, binding)))
         chatViewModel.items.observe(viewLifecycleOwner, Observer { list ->
-            // A page arrived: both spinners stop; the first list builds the adapter.
+            // A page arrived: both spinners stop before the rows are brought up to date.
             binding.footerView.isRefreshing = false
             binding.contentView.setLoading(false)
             val adapter = binding.contentView.adapter
-            if (adapter == null) {
+            // A recreated view has no adapter yet; a different list needs a new one.
+            if (adapter == null || list !== adapterItems) {
                 binding.contentView.adapter = UserCardAdapter2(list).apply {
                     clickListener = this@AccostListFragment
                     childClickListener = this@AccostListFragment
                 }
+                adapterItems = list
             } else {
-                adapter.notifyDataSetChanged()
-            }
+                val appended = appendedCount(list)
+                if (appended > 0) {
+                    adapter.notifyItemRangeInserted(shownCards.size, appended)
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
+            }
+            // Only now, because the inserted range is measured against the previous cards.
+            rememberShownCards(list)
+            reindexPositions(list)
         })
         // Only this observer can hide the header; the secondaryList and broadcastWall observers
         // can only show it, so when they disagree the last one to emit decides.
@@ -115,6 +143,27 @@
         }
         RxBus.observe(Conversation::class.java).lifeOnMain(viewLifecycleOwner)
             .subscribe(LiveDataValueConsumer<Conversation>(ActionListener(5, this, binding)))
+    }
+
+    /**
+     * Returns how many cards the list holds after the ones already shown, or 0 when it did not
+     * grow or when its beginning differs from them.
+     *
+     * Cards are compared by instance and not by useridx: a reloaded card may carry new values for
+     * the same user, and its row then has to be drawn again.
+     */
+    private fun appendedCount(list: List<UserCard>): Int {
+        if (list.size <= shownCards.size) return 0
+        for (index in shownCards.indices) {
+            if (list[index] !== shownCards[index]) return 0
+        }
+        return list.size - shownCards.size
+    }
+
+    /** Replaces the snapshot that the next delivery is compared with. */
+    private fun rememberShownCards(list: List<UserCard>) {
+        shownCards.clear()
+        shownCards.addAll(list)
     }
 
     override fun onBindingClick(binding: ToolbarLayoutBinding, view: View) {
@@ -175,6 +224,26 @@
         openUserWithType(this, model.useridx, 0)
     }
 
+    /**
+     * Brings positionsByUserId in line with the delivered list. An empty list leaves the entries
+     * alone, so that they can still be matched when the next cards arrive.
+     */
+    private fun reindexPositions(list: List<UserCard>) {
+        if (list.isEmpty()) return
+        val entries = positionsByUserId.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            // A position that still fits is kept, even if the user also occurs earlier.
+            if (list.getOrNull(entry.value)?.useridx == entry.key) continue
+            val index = list.indexOfFirst { it.useridx == entry.key }
+            if (index >= 0) {
+                entry.setValue(index)
+            } else {
+                entries.remove()
+            }
+        }
+    }
+
     private companion object {
         const val DEFAULT_TAB_ID = 0
     }
